A notification model can carry a drawing view: its space, its offsets and its scale. Lists of these models are kept per drawing as view tags. Today nothing can tell whether a view is already in such a list, so callers must compare the values by hand or risk tagging the same view twice under different names.

Let a model say whether it holds a view at all, whether another model holds the same view whatever its tag name, and where in a list that view already sits. The JSON text of a model must stay exactly as it is.

The class is a bag of named values. Among its fields are strSpace, dOffsetX, dOffsetY and dScale, with viewTagName beside them, and toString renders whatever the getters expose through JSON.toJSONString. Nothing in it says that some of these values belong together. I know that callers fill strSpace, both offsets and the scale on one object, and that a list of these objects is handed to the app preferences together with a drawing path. So the class already serves as a saved view, without being able to answer any question about one.

The question worth answering is whether this view has been tagged already. The obvious shortcut with the present lines is to compare the toString results of two models, and that gives the wrong answer. The text contains every property with a getter, so a tag name that differs makes the text differ even when the view is identical. Any unrelated integer or string slot left over from a notification has the same effect.

Take a saved model with viewTagName "Entrance", strSpace "Model", offsets 120.5 and -40.0 and scale 2.0, and a fresh one with the same four view values and no name. Under the present lines their JSON texts differ, since the null name is omitted from one and "Entrance" appears in the other. With the new comparison only the view values count, so hasSameView returns true, and looking the fresh model up in a list that holds just the saved one gives index 0. If the fresh scale is 2.5 instead, hasSameView returns false and the lookup gives -1.

I define the view as five values: strSpace, isModelSpace, dOffsetX, dOffsetY and dScale. The flag belongs in there because the same offsets in model space and outside it should not pass for one place. The comment on strSpace says that nothing links it to isModelSpace. Once both take part in one comparison that wording misleads, so I restate it: they are compared together, but neither is derived from the other or checked against it.

A model that never received a view needs its own rule. Its scale is 0.0 and its offsets are 0.0, so a plain field comparison would call any two such models the same view. I treat a zero scale as meaning that there is no view, since zero is what the field holds before setdScale runs and a drawing cannot sensibly be shown at scale zero. That becomes hasView, and hasSameView returns false when the receiver has none. The other side needs no separate check: the receiver's scale is nonzero at that point, and the scales must be equal.

For the doubles I use plain equality rather than a tolerance. A tolerance needs a number, and the right one depends on drawing units and zoom range, about which this class knows nothing. Exact equality still covers a view that is captured again unchanged. It probably also survives saving and loading, because a double is normally written with enough digits to read back the same. A view that moved by a hair counts as a new one, and I say so in the method comment so that nobody expects otherwise. A NaN in the offsets or the scale never matches anything, which is the safe result.

Overriding equals would be the other route, and I reject it. It would change how every existing collection of these objects behaves, and ignoring the tag name there would surprise people, because two tags with different names are different tags even when they point at the same view. A separately named question keeps that distinction clear.

The names need care because of fastjson. It builds the text from getters, so a no-argument boolean method starting with "is" would show up as a new property in every rendered model, and probably in saved lists as well. hasView, hasSameView and indexOfSameView fall outside that pattern, so the output stays as it is. I add a remark in toString, since a later rename to isSomething would look harmless and would quietly alter the text.

The lookup returns an index rather than a boolean, so a caller can read the name of the tag it found, or replace that entry. It gives the first match, or -1 when there is none. A null list also gives -1, since a drawing without saved tags may well have no list, and null entries are passed over because hasSameView answers false for null. It needs the List import and nothing else.

Tests should pin down a match across different tag names, and a mismatch for each of the five values changed alone. They should also cover null against null and null against non-null for strSpace, two blank models not matching, and the first index winning when a list holds the view twice. One more should check that the JSON text of a filled model contains no property for the new questions.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of named string, int and double values plus a model-space flag, each read and
  * written through its own getter and setter and rendered as JSON by toString. Fields stay null,
- * zero or false until set, and no setter checks or converts its value.
+ * zero or false until set, and no setter checks or converts its value. Five of the values
+ * (strSpace, isModelSpace, dOffsetX, dOffsetY and dScale) together describe a drawing view, which
+ * can be compared with the view of another object and looked up in a list.
  */
 package com.rensabex;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JNINotifyParamsModel implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private String parmString2;
     private String parmString3;
     /**
-     * Plain string slot. Nothing in this class links it to isModelSpace.
+     * Plain string slot. It is compared together with isModelSpace as part of a view, but neither
+     * is derived from the other or checked against it.
      */
     private String strSpace;
     private String viewTagName;
@@ -37,6 +41,9 @@
 
     private double dOffsetX;
     private double dOffsetY;
+    /**
+     * Zero, which is also the value before setdScale is called, means that no view is held.
+     */
     private double dScale;
     /// <summary>
     /// 是否为模型空间
@@ -47,6 +54,7 @@
     public String toString() {
         // fastjson builds the text from the getters, so every getter-exposed property appears;
         // with its default settings a null string property is omitted rather than written as null.
+        // The view methods avoid the "get" and "is" prefixes so that they add no property here.
         return JSON.toJSONString(this);
     }
 
@@ -195,6 +203,46 @@
         this.dScale = dScale;
     }
 
+    /**
+     * Tells whether this object holds a view, which is the case once its scale is not zero.
+     */
+    public boolean hasView() {
+        return dScale != 0;
+    }
+
+    /**
+     * Tells whether the other object holds the same view as this one. Only the space, the model
+     * space flag, the offsets and the scale count; the tag name and all other values are ignored.
+     * The numbers must be exactly equal. Without a view in this object the result is false.
+     */
+    public boolean hasSameView(JNINotifyParamsModel other) {
+        if (other == null || !hasView()) {
+            return false;
+        }
+        boolean sameSpace = strSpace == null ? other.strSpace == null : strSpace.equals(other.strSpace);
+        return sameSpace
+                && isModelSpace == other.isModelSpace
+                && dOffsetX == other.dOffsetX
+                && dOffsetY == other.dOffsetY
+                && dScale == other.dScale;
+    }
+
+    /**
+     * Returns the index of the first entry that holds the same view as this object, or -1 if there
+     * is none. The list may be null and may contain null entries.
+     */
+    public int indexOfSameView(List<JNINotifyParamsModel> viewList) {
+        if (viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (hasSameView(viewList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIntCustom() {
         return intCustom;
     }
